Opening a cache file whose stored schema version is higher than this build's, for example after a user rolls back to an older release, currently fails with an exception. A lower version simply resets the table. Cached data is disposable, so both directions should end in a fresh, usable cache.

A reset is also silent today. Code that keeps state alongside the cache, or wants to refill it, should be able to ask createSession to tell it, through a ResetListener, that the rows were dropped and which versions were involved. Existing two-argument calls must keep working.

The policy of this class is clear: the table holds cached rows, and when the schema version does not match, the table is dropped and created again instead of being migrated. The header comment even promises this whenever the stored version "differs from" SCHEMA_VERSION. The code keeps only half of that promise. UpgradeHelper handles onUpgrade, which the platform calls when the stored version is lower than the requested one, and has nothing for the opposite direction.

For a stored version higher than the requested one, the platform calls onDowngrade on SQLiteOpenHelper, and its default implementation throws an SQLiteException. As far as I know, greenDAO's DatabaseOpenHelper does not change that default, which is worth confirming against the library version in use. The exception comes out of getWritableDb, so createSession never reaches newSession, and the caller has no cache at all until somebody deletes the file.

This matters right now because of the current value. SCHEMA_VERSION is 1, and a brand new file, whose stored version is 0, goes to onCreate. So a regular cache file cannot reach onUpgrade in this build: there is no version between 0 and 1. The only mismatch this build can realistically meet is a file left by a later one. If handling for that is not in place before the constant is first raised, the builds already out will fail on rollback, and no later release can repair them.

The second gap is that a reset leaves only a log line. createSession returns a CacheSession and nothing else, so a caller cannot tell an empty new cache from one that has just lost its rows. Anyone who stores something beside the cache, such as a last-sync marker, would go on trusting it. Since I am about to make resets happen in one more situation, it makes sense to let the caller hear about them as part of the same work.

For the downgrade itself I want the same path as the upgrade, so the two cannot drift apart. I move the drop and the onCreate call into one private method, resetTables, and have both callbacks use it. The drop keeps its true argument, which tolerates an absent table, and that is useful on a downgrade too, since a later schema might have renamed the table. One wrinkle is that onDowngrade hands over a raw SQLiteDatabase, while dropAllTables expects greenDAO's Database, so I wrap it in StandardDatabase, the same type the public constructor already uses for this purpose.

For the notification, the obvious place would be to call the listener directly from onUpgrade and onDowngrade. I decide against it. The platform runs those callbacks inside a transaction while the database is still being opened. A listener called there could be told about a reset that then rolls back, and if it tried to open the same cache it would be working against a half-finished open. So the helper only remembers the version it replaced, in resetFromVersion, and createSession does the telling once getWritableDb has returned.

That order brings a second benefit: by then the session exists, so I can pass it to the listener. Refilling a few entries is the natural reaction to a reset, and the listener gets the very object that createSession is about to return. The alternative of returning a small result object with a flag would change what createSession gives back, and existing callers rely on that type. A listener as a third parameter leaves them alone.

The two-argument createSession stays and passes null for the listener. Its result is the same for new files, for files with a matching version and for files with a lower version. The one deliberate difference is that a file with a higher version now opens with an emptied table where it used to throw. I use 0 as the mark for "no reset": the platform treats a stored version of 0 as a new file and calls onCreate, so an ordinary reset never carries that number.

Take a file stored at version 2, opened by this build with SCHEMA_VERSION 1. Under the present lines getWritableDb throws and no session is returned. Under the new ones onDowngrade receives 2 and 1, resetTables records 2, drops the table and creates it again, and createSession calls onCacheReset with the session, 2 and 1 before returning that session. Now take a file already at version 1. Neither callback runs, resetFromVersion stays 0, and the listener is not called, so the result is the same as today.

Some limits should be stated honestly. The listener is told once, by the call that did the reset; if the process dies between the open and the notification, the next open finds a matching version and says nothing. An exception thrown by the listener reaches the caller of createSession. Also, only tables this build knows are dropped, so an extra table added by a later schema would stay in the file. That does no harm here, and a later upgrade would probably drop it through its own dropAllTables.

The comments have to follow the behaviour. The header should say that the mismatch counts in both directions, the note on SCHEMA_VERSION should mention the lower-valued build, and the warning on UpgradeHelper speaks only of upgrades, which stops being the whole truth. The upgrade log text stays exactly as it is, and the downgrade gets its own line in the same wording.

A test should create a cache file, insert a row, set the stored version to 2 and close it, then open it through the three-argument createSession. It should pin down that no exception is thrown, that the table is empty and writable, that the listener ran exactly once with 2 and 1, and that its session is the returned one. A second open of the same file should leave the listener untouched, as should a brand new file. The two-argument form deserves one case on a version 2 file as well, to show that it recovers without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cache's SQLite schema through greenDAO and hands out sessions over it. On first
  * open, the helper creates the CacheEntry table. When the stored version differs from
- * SCHEMA_VERSION, the helper drops and recreates the table, so all cached rows are lost.
+ * SCHEMA_VERSION, whether lower or higher, the helper drops and recreates the table, so all cached
+ * rows are lost. A caller that passes a ResetListener to createSession is told about that loss.
  * createSession opens a writable database through UpgradeHelper and wraps it in a master that
  * registers CacheEntryDao. It then returns a session whose identity scope is per session.
  */
@@ -23,7 +24,8 @@
 public class CacheDbMaster extends AbstractDaoMaster {
     /**
      * Raising this value sends every existing database through UpgradeHelper.onUpgrade, which
-     * wipes the cache table instead of migrating it.
+     * wipes the cache table instead of migrating it. A build whose value is lower than the one
+     * stored in the file goes through UpgradeHelper.onDowngrade, which wipes the table as well.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,20 +43,52 @@
         CacheEntryDao.dropTable(db, ifExists);
     }
     
+    /** Opens the named cache. A reset caused by a schema version mismatch is only logged. */
     public static CacheSession createSession(Context context, String dbName) {
+        return createSession(context, dbName, null);
+    }
+
+    /**
+     * Opens the named cache and reports when opening it cost the cached rows.
+     *
+     * @param listener called before this method returns, and only if the table was dropped because
+     *                 of a schema version mismatch; may be null
+     */
+    public static CacheSession createSession(Context context, String dbName, ResetListener listener) {
 		// Each call builds a new helper, database handle and master, so callers who want one
 		// shared session must keep the returned one.
 		UpgradeHelper helper = new UpgradeHelper(context, dbName);
         DatabaseOpenHelper db = helper;
 		// getWritableDb opens or creates the file, and onCreate or onUpgrade runs here, before the
 		// session exists.
-		return new CacheDbMaster(db.getWritableDb()).newSession();
+		CacheSession session = new CacheDbMaster(db.getWritableDb()).newSession();
+		// The listener runs only now, because onUpgrade and onDowngrade are called inside the
+		// transaction that opens the database and could still be rolled back.
+		if (listener != null && helper.resetFromVersion != 0) {
+			listener.onCacheReset(session, helper.resetFromVersion, SCHEMA_VERSION);
+		}
+		return session;
 	}
     
     /**
-     * WARNING: Drops all tables on upgrade!
+     * Told when opening a cache dropped its rows because of a schema version mismatch.
+     */
+    public interface ResetListener {
+        /**
+         * @param session    the session that createSession is about to return, over the empty table
+         * @param oldVersion the schema version that was stored in the file
+         * @param newVersion the schema version the file has now
+         */
+        void onCacheReset(CacheSession session, int oldVersion, int newVersion);
+    }
+
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade!
      */
     public static class UpgradeHelper extends CreateHelper {
+        /** Version found in the file before a reset, or 0 if the tables were not reset. */
+        private int resetFromVersion;
+
         public UpgradeHelper(Context context, String name) {
             super(context, name);
         }
@@ -66,6 +100,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(db, oldVersion);
+        }
+
+        /**
+         * The platform default throws here, which would leave an older build without any cache.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(new StandardDatabase(db), oldVersion);
+        }
+
+        private void resetTables(Database db, int oldVersion) {
+            resetFromVersion = oldVersion;
             // Passing true keeps the drop from failing when the table is absent. onCreate can then
             // create it again without the if-not-exists guard, because it was just removed.
             dropAllTables(db, true);
